When getUserStatistics is called again before an earlier load has finished, both loads keep posting to statisticsState. A slow answer for the earlier user can then replace the statistics of the user requested last, so the screen shows the wrong person's numbers. Only the most recent request should deliver results. A superseded request should stop, and its failures need no reporting. Null and -1 ids must keep their present meaning.

Each call to getUserStatistics with a non-null id builds a new subscription on repo.getStatistics and hands it to disposables. Nothing in the function ends the subscription that an earlier call started. Both subscriptions post into the same _statisticsState, and a posted value does not say which user it belongs to. The last stream to emit therefore wins, even if it is not the last one requested.

Suppose getUserStatistics(7L) is called, then getUserStatistics(-1L), and getLocalUserId() returns 3. At present the streams for 7 and 3 are both live. If the answer for 3 arrives first and the answer for 7 second, statisticsState ends on the statistics of user 7, although user 3 was requested last. With the new code, the second call resolves its target to 3 and disposes the request for 7 before it subscribes, so the state ends on user 3. A single call with 7L still posts the value from the loading state and then the data for 7, as it does now.

I keep the current subscription in a private field and dispose it when a new request starts. Clearing disposables as a whole would be shorter, but that container is probably inherited from BaseViewModel and may hold unrelated work. Comparing ids inside the subscriber would hide stale results but leave the old stream running, and it could not separate two requests for the same id. The two branches differ only in the id they pass to the repository, so I resolve the id first and keep one chain. That way the replacement rule cannot be applied to one branch and forgotten in the other.

Order matters in a few places. A null id returns before anything is disposed, so it still does nothing and a running load carries on. getLocalUserId() is also evaluated before the disposal. If it throws because no local user is stored, the earlier request is untouched. The new subscription still goes into disposables, so whatever cleanup that container gets covers it as before. A disposed request stays referenced there, just as a finished one does today. Disposal cannot recall a callback that is already executing on another thread, so a very small window remains. An upstream error that arrives after disposal no longer reaches the Crashlytics callback. RxJava may pass it to its global error handler instead, so I still have to check how the repository's stream behaves when it is cancelled.

StatisticsFragment calls getUserStatistics(targetId), and that call compiles unchanged. A test should give the repository one controllable stream per id, request 7L and then -1L, emit for 3 and then for 7, and assert that statisticsState still holds the data for 3. It should also assert that a null id leaves a running request subscribed.

@@ -17,6 +17,7 @@
 import com.tellenia.app.fragment.profile.data.ProfileRepository
 import com.tellenia.app.network.responses.RatersUserModel
 import com.tellenia.app.network.responses.Statistics
+import io.reactivex.disposables.Disposable
 
 class StatisticsViewModel(
     app: Application,
@@ -37,31 +38,25 @@
     val statisticsState: LiveData<Statistics>
         get() = _statisticsState
 
+    // The latest statistics request, the only one that may post to statisticsState.
+    private var statisticsRequest: Disposable? = null
+
     fun getUserStatistics(userId: Long?) {
         // A null id does nothing, -1 means the logged-in user, and any other id is fetched
         // directly.
-        if (userId != null && userId != -1L) {
-            // user with the given id
-            disposables.add(
-                repo.getStatistics(userId)
-                    .map { it.toViewState() }
-                    .startWith(ViewState.loading())
-                    .subscribe(
-                        { _statisticsState.postValue(it?.getResults()?.data) },
-                        { FirebaseCrashlytics.getInstance().recordException(it) }
-                    )
+        if (userId == null) return
+        val targetId = if (userId == -1L) getLocalUserId() else userId
+
+        // A late answer for the previous request must not replace the new user's statistics.
+        statisticsRequest?.dispose()
+        val request = repo.getStatistics(targetId)
+            .map { it.toViewState() }
+            .startWith(ViewState.loading())
+            .subscribe(
+                { _statisticsState.postValue(it?.getResults()?.data) },
+                { FirebaseCrashlytics.getInstance().recordException(it) }
             )
-        } else if (userId != null && userId == -1L) {
-            // logged in user
-            disposables.add(
-                repo.getStatistics(getLocalUserId())
-                    .map { it.toViewState() }
-                    .startWith(ViewState.loading())
-                    .subscribe(
-                        { _statisticsState.postValue(it?.getResults()?.data) },
-                        { FirebaseCrashlytics.getInstance().recordException(it) }
-                    )
-            )
-        }
+        statisticsRequest = request
+        disposables.add(request)
     }
 }
